The status bean publishes a name constant for every field, but anything that reads a field by one of those names has to go through generic reflective property access, which is slow when run over many post records. A direct, reflection-free way to read a field by its constant name is wanted.

The class keeps its values in plain fields and publishes a string constant for each field name, such as POST_ID, EAI_STATUS, ORACLE_STATUS and CRM_ORIGINAL_TOTAL. The only way to read a field by name today is to resolve the constant to a getter at runtime. That probably happens through a bean-utilities style reflective lookup, which means a property-descriptor search, a Method.invoke and boxing on every call. When status rows are scanned in bulk, that per-field reflection cost is paid once per record per field.

The bean already knows its own fields, so it can answer a by-name read itself. It compares the requested name against the constants and returns the matching field. A static map of accessors would also work, but it needs an object per field plus an interface or reflection to fill it, and it adds nothing for twelve fields. A string switch would depend on a newer language level than this file otherwise shows. A chain of equals checks on the constants is cheap and needs no new imports. The constants are compile-time literals, so names passed in from these same constants are also quick to compare.

Several edge cases need handling. An unknown name, or null, returns null, which is what a missing property usually yields; POST_ID.equals(null) is false, so null is safe. The Date fields come back by reference, exactly as their getters return them. crmOriginalTotal is a primitive int, so it comes back boxed through Integer.valueOf and is never null; on a fresh bean it reads Integer 0. GMT_ROLLBCK carries the value "gmtRollback", so it matches the field gmtRollback. The constants' comment has to mention the new use. A test should pin down every constant against its getter, the int boxing, and null for an unknown name.

For example, with eaiStatus set to "S", asking for "eaiStatus" today means a reflective call that returns "S"; the new path returns "S" straight from the field. Asking for "crmOriginalTotal" on an untouched bean returns Integer 0, and asking for "foo" returns null.

@@ -11,7 +11,8 @@
 public class FinPost2OracleStatus {
    /**
     * Each constant's string equals the name of the field it describes; GMT_ROLLBCK maps to the
-    * field gmtRollback.
+    * field gmtRollback. Any of them may be passed to getFieldValue to read that field directly,
+    * without reflective property lookup.
     */
    public static final String POST_ID = "postId";
    public static final String GMT_CREATE = "gmtCreate";
@@ -144,4 +145,24 @@
     public void setCrmOriginalTotal(int crmOriginalTotal) {
         this.crmOriginalTotal = crmOriginalTotal;
     }
+
+    /**
+     * Reads the field named by one of the constants above without reflection. Dates are returned
+     * by reference like their getters, crmOriginalTotal is boxed, and an unknown name gives null.
+     */
+    public Object getFieldValue(String name) {
+        if (POST_ID.equals(name)) return postId;
+        if (EAI_STATUS.equals(name)) return eaiStatus;
+        if (ORACLE_STATUS.equals(name)) return oracleStatus;
+        if (GMT_CREATE.equals(name)) return gmtCreate;
+        if (GMT_EAI_STATUS.equals(name)) return gmtEaiStatus;
+        if (GMT_ORACLE_STATUS.equals(name)) return gmtOracleStatus;
+        if (GMT_DATA_DATE.equals(name)) return gmtDataDate;
+        if (BZ_DATA_TYPE.equals(name)) return bzDataType;
+        if (IS_DELETED.equals(name)) return isDeleted;
+        if (CATEGORY.equals(name)) return category;
+        if (GMT_ROLLBCK.equals(name)) return gmtRollback;
+        if (CRM_ORIGINAL_TOTAL.equals(name)) return Integer.valueOf(crmOriginalTotal);
+        return null;
+    }
 }
